Consent codes can be turned into their SAML URNs, but nothing here goes the other way. Code that holds a Consent value taken from a message has to compare it with each URN by hand to learn which code it stands for. Please offer the reverse conversion next to the existing one, so that each of the seven known consent URNs gives back its own code. Text that is not one of them, including null or empty text, must give a distinct "not recognised" code of -1 and never pass for "unspecified". Existing codes and conversions keep their values.

The consent support here runs in one direction. consentToStr takes a short and hands back a URN: its comment says codes 0 to 6 follow the sct* constants, that 4 gives the current-explicit URN, and that any other value gives SBStrUtils.EmptyString. Whoever starts from the URN and wants the code has no counterpart to call, and has to write out a chain of string comparisons. Each such chain is one more place where the pairing of codes and URNs can go wrong.

I want a strToConsent beside consentToStr, taking the text and returning a short, the same type that consentToStr accepts. The two then compose without casts. The obvious shape is a chain of seven equality tests, one per URN, but that is a second table holding the same facts. The comment on the codes already warns that renumbering a constant means changing the switch in consentToStr, and a second table would double that burden. Instead I let the new method walk the codes from sctUnspecified to sctInapplicable, ask consentToStr for each URN, and stop at the first match. The mapping stays in one place, and the reverse cannot disagree with the forward direction.

The price is a new assumption: the codes must form an unbroken run between those two ends. They do today, being 0 to 6. A code added later beyond 6 would be converted to a URN but never found on the way back unless the upper bound moved with it. A gap would be worse, because consentToStr answers an unused code with SBStrUtils.EmptyString, and that could then match empty input. So the comment above the codes has to state the contiguity rule alongside the renumbering one, where somebody adding a code is going to read it.

The real decision is what to return for text that matches nothing. Falling back to sctUnspecified looks tempting because it is 0, but that is a legitimate answer with its own URN. A misspelt or custom identifier would then look exactly like a message that explicitly says unspecified, and the caller could not tell the two apart. Throwing would be out of step with consentToStr, which answers an unknown code quietly. I therefore add sctUnknown with the value -1. It is a byte like its neighbours, it sits outside 0 to 6, and consentToStr already documents -1 as giving SBStrUtils.EmptyString.

Take the text urn:oasis:names:tc:SAML:2.0:consent:current-explicit. At present consentToStr can produce it from 4, but there is no call that leads from it to 4. With the new method the loop passes over 0, 1, 2 and 3, matches at 4 and returns 4, and handing that to consentToStr gives the same URN again. Now take the same text with a capital E in Explicit. No code matches, so the result is -1, and converting that back gives SBStrUtils.EmptyString, not some other valid URN.

Matching is exact. I neither trim nor fold case, since these are identifiers, and accepting near misses would hide malformed input from the caller. Null needs no branch of its own: equals is called on the URN that consentToStr returns, so a null argument compares false every time and ends as sctUnknown. Empty text ends the same way, because every code in the range has a URN. A caller who wants an absent attribute treated as unspecified can decide that before calling.

Existing users should notice nothing. TElSAMLRequestAbstractType and TElSAMLStatusResponseType come to this class for substituteID, which this work does not involve, and the new constant takes a value that no consent code uses. The opening comment counts two helpers, so it has to mention the third, and the comment on consentToStr should say how it treats sctUnknown.

A test should pin the round trip for every code from 0 to 6, which also guards the contiguity rule. It should then check that null, empty text, a case variant and an unrelated URN each give sctUnknown, and that consentToStr of sctUnknown gives SBStrUtils.EmptyString. One explicit assertion that the current-explicit URN gives 4 is worthwhile too, because a round trip alone would not notice two codes swapped consistently.

@@ -1,9 +1,9 @@
 /*
  * Holds SAML protocol constants: comparison names and codes, authentication context reference
  * codes, consent codes with their URNs, and status, confirmation, logout and name-ID URNs. It also
- * has two helpers. consentToStr turns a numeric consent code into its URN through literal case
- * labels. substituteID picks an ID attribute from an element, trying the SAML 1.x attribute names
- * in a fixed priority.
+ * has three helpers. consentToStr turns a numeric consent code into its URN through literal case
+ * labels, and strToConsent finds the code for a URN by going through consentToStr. substituteID
+ * picks an ID attribute from an element, trying the SAML 1.x attribute names in a fixed priority.
  */
 package obnorix.SAML;
 
@@ -50,7 +50,9 @@
 	/**
 	 * The sct* consent codes 0 to 6 match the literal case labels in consentToStr one for one. For
 	 * example, sctImplicit = 3 selects xmlSAMLConsentImplicit, so renumbering a constant means
-	 * changing that switch too.
+	 * changing that switch too. strToConsent tries every code from sctUnspecified (0) to
+	 * sctInapplicable (6), so the codes must stay contiguous between those two, and a code added
+	 * outside them means widening that range.
 	 */
 	public static final byte sctExplicit = 4;
 
@@ -68,6 +70,13 @@
 
 
 	public static final byte sctUnavailable = 5;
+
+
+	/**
+	 * This is the strToConsent result for text that is not a known consent URN. It lies outside the
+	 * range of real consent codes and has no URN of its own.
+	 */
+	public static final byte sctUnknown = -1;
 
 
 	public static final byte sctUnspecified = 0;
@@ -100,7 +109,8 @@
 	/**
 	 * Maps a consent code to its consent URN. Codes 0 to 6 follow the sct* constants, so 4 returns
 	 * the current-explicit URN, and any other value, such as 7 or -1, returns
-	 * SBStrUtils.EmptyString.
+	 * SBStrUtils.EmptyString. That includes sctUnknown. See strToConsent for the reverse
+	 * conversion.
 	 */
 	public static final String consentToStr(short AConsent) {
 		String result;
@@ -137,6 +147,26 @@
 				result = xmlSAMLConsentInapplicable;
 			}
 			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a consent URN back to its sct* code. For example,
+	 * "urn:oasis:names:tc:SAML:2.0:consent:current-explicit" returns 4 (sctExplicit). The text must
+	 * match exactly, including case. Anything else, including null and empty text, returns
+	 * sctUnknown, so it cannot be mistaken for an explicit sctUnspecified.
+	 */
+	public static final short strToConsent(String AConsent) {
+		short result;
+
+		result = sctUnknown;
+		// Asking consentToStr for each URN keeps the pairing of codes and URNs in one place.
+		for (short i = sctUnspecified; i <= sctInapplicable; i++) {
+			if (consentToStr(i).equals(AConsent)) {
+				result = i;
+				break;
+			}
 		}
 		return result;
 	}
